Moving a backup between the phone and the server relies on too little checking. Picking a file to restore accepts anything that isn't empty, so a photo or a half-copied backup goes as far as the upload. Saving a backup deletes the server's copy as soon as the write reports success, even if the download was cut short or the file on the phone is incomplete. Broken files should be refused with a clear message before anything is sent or stored, and the server copy should go only once the saved file is known to be good.

The backup functions here do two things that are hard to take back: `restoreBackup` asks the server to restore from uploaded bytes, and `saveBackup` deletes the server's stored copy once a file has been written. Both go ahead on thin evidence. I want each of them to be sure it is holding a real, complete backup before it takes that step, and the user to hear about a bad file at the moment it is picked.

On the picking side, `readBackupFile` rejects a read that returns null or zero bytes and accepts everything else. Take a text file whose content is `hello`. Today the read gives five bytes, `isEmpty()` is false, the error state is cleared and the picked-file state gets the name with those five bytes. A confirmed restore then posts them labelled `application/gzip`, and whatever the server makes of that is the first real check the file meets.

On the saving side, `saveBackup` fetches the bytes, writes them, and throws only if the write returns false. Nothing looks at what was fetched. Suppose a backup is 40,000 bytes and only 25,000 arrive without the client raising an error. The write succeeds, the delete runs, and the user reads "Backup saved. Keep the file somewhere safe." while the only remaining copy cannot be unpacked. The client probably notices most interrupted transfers itself, but a function that deletes the other copy shouldn't depend on that.

The format offers a good test already. Uploads go out as gzip, and a gzip stream ends with a checksum and a length. Unpacking to the end therefore proves more than a look at the first two bytes, which a truncated file would pass. `GZIPInputStream` does this from the standard library: it throws a `ZipException` for a wrong header or a bad checksum and an `EOFException` when the data stops early. Both are `IOException`s, so a single catch turns either into a plain no. I throw the unpacked data away chunk by chunk, because holding it all would cost memory for nothing.

With that in place, the `hello` file fails on its header. `readBackupFile` throws an `ApiException` saying the file isn't a complete backup, and because the check sits ahead of the state assignments, both the error text and any earlier pick stay as they were. The existing message for a file that can't be read or is empty stays as it is, since that is a different situation for the user. The cut-off download of 25,000 bytes hits the end of its data before the trailer, so `saveBackup` stops before writing and before deleting, and suggests trying again.

I also want the check in `restoreBackup`, on the branch without a name. It looks redundant after the one at picking time, but the dispatcher replaces missing bytes with an empty array, so a request with neither a name nor bytes currently posts an empty gzip body. An empty array fails the same check at once. Unpacking one file a second time is a small price for having the rule at the step that sends it. The named branch carries no bytes worth checking and keeps its request exactly as it is.

A sound download still doesn't prove that the file on the phone is sound. Some document providers may accept a write and keep only part of it. The direct proof is to read the target back and compare it with the fetched bytes. `ReadUriContent` already serves the restore side, and using the same reader has a benefit: if it can return the right bytes now, it can most likely do so on the day the user needs to restore. I put that call into a small shared helper, so the cast lives in one place.

Reading back has three outcomes, and I don't want to squeeze them into a boolean. If the bytes match, the server copy is deleted and the usual message is returned. If they differ, say 32,768 bytes where 40,000 were written, the save has failed and the user should choose another place, so that throws. If nothing can be read back, the file may be perfectly fine in a place that only takes writes. Calling that a failure would break saves that work today, so it counts as saved, the server copy stays, and the message says both things.

Checking only the size would be cheaper, but it misses damaged content of the right length, and the bytes are in memory anyway. I also considered running the gzip check on the bytes read back and skipping the comparison. That would accept an older intact backup left in the chosen file by a write that never landed, which is exactly the mistake that must not lead to a delete. So the comparison stays the condition for deleting.

The read-back runs inside `runCatching`, as the delete does already. A reader that throws at this point is treated the same as one that returns null: the file couldn't be checked, so nothing is deleted. That also gives a safe result if the screen goes away mid-check, because the cancelled read leads to the branch that keeps the server copy. The unpacking runs on `Dispatchers.Default`, since it is pure computation and could otherwise hold up the thread the request was started from.

Signatures and kind numbers stay put. `BackupUriHandler` builds kinds 2 and 3 and `ActionLambda` builds kind 1, each with the same arguments as before. What they will notice is a few new `ApiException` messages, all with code 0 like the ones beside them, and one additional success text for the unchecked save. It is worth confirming that no screen compares the returned text with the old success sentence; most likely it is only displayed.

One assumption needs checking before this ships: that the bytes fetched from the backup path are the gzip file itself and haven't already been unpacked by the HTTP layer. The upload's content type makes that very likely, because a saved file is meant to go back through the same upload. If the client did unpack them, every save would be refused, so a single save against a real server has to settle it.

Some comments need to follow. The class description says kinds 0 to 6 are this file's functions in order, which stops being exact once there are private helpers, so it should say public functions. The dispatcher's remark about named backups, the description of `restoreBackup` and the explanation of when the server copy is deleted all have to reflect the new conditions too.

Tests should pin down the order as much as the results. An intact gzip file, a text file, an empty array and a gzip file missing its last few bytes cover the check itself, and only the first should pass. For picking, a refused file must leave both states untouched. For saving, a truncated download must cause neither a write nor a delete, a differing read-back must throw without a delete, an unreadable target must return the new text without a delete, and a matching one must delete once and return the old sentence.

@@ -12,13 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.zip.GZIPInputStream
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function3
 
 /**
  * The request the Java screens hand to a submit controller: [kind] picks the body (0 to 6 are this
- * file's functions in order, 8 renames a category), with the first, second and third arguments
+ * file's public functions in order, 8 renames a category), with the first, second and third arguments
  * in the order the screen built it.
  */
 class ApiRequestCoroutine2(
@@ -44,7 +47,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         -1 -> (first as suspend (Any?, Any?) -> Any?)((second as MutableState<*>).value, (third as MutableState<*>).value)
         0 -> deleteRecurring(first as AppSession, second as Recurring, third as String)
-        // A named daily backup comes without bytes.
+        // A named daily backup comes without bytes. With no name either, restoreBackup refuses the
+        // empty array.
         1 -> restoreBackup(first as AppSession, second as String?, (third ?: ByteArray(0)) as ByteArray)
         2 -> readBackupFile(first as Context, second as Uri, third as MutableState<String>, fourth as MutableState<Triple<String, String?, ByteArray>?>)
         3 -> saveBackup(first as AppSession, second as String, third as Context, fourth as Uri)
@@ -63,11 +67,14 @@
 }
 
 /**
- * With no name the bytes are uploaded as a gzip body. With a name the server restores its stored
+ * With no name the bytes are uploaded as a gzip body; bytes that are not a whole gzip file are
+ * refused before any request is made. With a name the server restores its stored
  * backup. Both paths send confirm=RESTORE.
  */
 suspend fun restoreBackup(s: AppSession, t: String?, b: ByteArray): String {
     val raw = if (t == null) {
+        if (!isWholeBackup(b))
+            throw ApiException("That file isn't a complete backup. Pick another one.", 0)
         val query = ApiClient.buildQuery(mapOf("confirm" to "RESTORE"))
         s.api.request(
             "POST", "/me/backups/restore" + query, null,
@@ -85,10 +92,12 @@
     ctx: Context, uri: Uri, err: MutableState<String>,
     ch: MutableState<Triple<String, String?, ByteArray>?>
 ): Any? {
-    val got = withContext(Dispatchers.IO, ReadUriContent(ctx, uri, null) as suspend CoroutineScope.() -> Pair<String, ByteArray>?)
-    // A missing or empty file is rejected before any state is changed.
+    val got = readBackupUri(ctx, uri)
+    // A missing, empty or broken file is rejected before any state is changed.
     if (got == null || got.second.isEmpty())
         throw ApiException("That file couldn't be read.", 0)
+    if (!isWholeBackup(got.second))
+        throw ApiException("That file isn't a complete backup. Pick another one.", 0)
     // Clears the error and stores the first read value with the bytes. The middle slot stays null.
     err.value = ""; ch.value = Triple(
         got.first,
@@ -99,13 +108,25 @@
 
 suspend fun saveBackup(s: AppSession, t: String, ctx: Context, uri: Uri): String {
     val bytes = s.api.fetchBytes("/me/backups/$t")
-    // The server copy is deleted only after this write succeeds, so a failed save leaves it in
-    // place.
+    // A download that was cut short is never written.
+    if (!isWholeBackup(bytes))
+        throw ApiException("The backup didn't download completely. Try again.", 0)
+    // The server copy is deleted only after this write succeeds and the file reads back as the
+    // same bytes, so a failed or doubtful save leaves it in place.
     val ok = withContext(Dispatchers.IO, WriteUriBytes(ctx, uri, bytes, null) as suspend CoroutineScope.() -> Boolean)
     if (!ok) throw ApiException("Couldn't save the file there. Try somewhere else.", 0)
-    // Remove the server-side copy once saved; errors are ignored.
-    runCatching { s.api.delete("/me/backups/$t") }
-    return "Backup saved. Keep the file somewhere safe."
+    return when (checkSavedBackup(ctx, uri, bytes)) {
+        SavedBackupCheck.MATCHES -> {
+            // Remove the server-side copy once saved; errors are ignored.
+            runCatching { s.api.delete("/me/backups/$t") }
+            "Backup saved. Keep the file somewhere safe."
+        }
+        SavedBackupCheck.DIFFERS ->
+            throw ApiException("The saved file doesn't match the backup. Try somewhere else.", 0)
+        // Some places take a file but don't give it back; the save counts, the server copy stays.
+        SavedBackupCheck.UNREADABLE ->
+            "Backup saved, but it couldn't be checked. The copy on the server is kept."
+    }
 }
 
 suspend fun updateFeedbackStatus(s: AppSession, f: AdminFeedback, st: String): String {
@@ -129,3 +150,35 @@
     val raw = s.api.delete("/admin/users/" + u.id + "?confirm=" + enc)
     return ApiClient.messageOf(raw)
 }
+
+/** What reading a saved backup back has shown. */
+private enum class SavedBackupCheck { MATCHES, DIFFERS, UNREADABLE }
+
+/** Compares the file at [uri] with the [bytes] just written there. */
+private suspend fun checkSavedBackup(ctx: Context, uri: Uri, bytes: ByteArray): SavedBackupCheck {
+    // A failed read only means that the file can't be checked.
+    val back = runCatching { readBackupUri(ctx, uri) }.getOrNull()
+        ?: return SavedBackupCheck.UNREADABLE
+    return if (back.second.contentEquals(bytes)) SavedBackupCheck.MATCHES else SavedBackupCheck.DIFFERS
+}
+
+private suspend fun readBackupUri(ctx: Context, uri: Uri): Pair<String, ByteArray>? =
+    withContext(Dispatchers.IO, ReadUriContent(ctx, uri, null) as suspend CoroutineScope.() -> Pair<String, ByteArray>?)
+
+/**
+ * Whether [bytes] are a gzip file that unpacks to its end. The checksum and length sit in the last
+ * bytes, so a file that was cut short fails as well as one of another type.
+ */
+private suspend fun isWholeBackup(bytes: ByteArray): Boolean = withContext(Dispatchers.Default) {
+    try {
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { unpacked ->
+            val chunk = ByteArray(8192)
+            while (unpacked.read(chunk) != -1) {
+                // Only the stream's own checks matter; the unpacked data is dropped.
+            }
+        }
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
